When someone scrolls sideways through the banners of a composite module, moves down the page and comes back, the module is back at its first banner. The same happens when the module is bound again in place. The reset to the start is right for a different module in a recycled holder, but it is wrong for one the user has already scrolled.

A module should reopen at the position where the user left it for as long as the page keeps the same module data, whichever holder displays it. Modules not yet scrolled, and newly loaded data, should still open at the start.

Today bind treats every successful call the same way. It stores the new entity, empties aboveLayout and belowLayout, and then calls scrollTo(0, 0) on scrollContainer. The comment above those lines explains the reset: a recycled holder still carries the previous entity's banners and scroll offset. That is correct when the holder moves from one module to another. However, nothing separates that case from a bind that brings back a module the user has already scrolled.

The offset exists only inside scrollContainer, so it belongs to the holder and not to the module. Once the holder is bound again, the number is lost, and no code reads it beforehand. Simply leaving out scrollTo(0, 0) would be worse, because a module that has never been opened would then inherit the offset of whichever module used the holder before it. The offset therefore has to be stored against the entity, outside any single holder.

Suppose module A sits at scrollX 600 when it leaves the screen, and its holder is then used for module B. Under the present lines B opens at 0, which is right, but A also opens at 0 when it returns. With the new code, the detach records 600 for A. B has no record and still opens at 0. When A is bound again, in this holder or another one, its container goes to 600 once it has been laid out.

I need two moments for reading the offset. The main one is the detach of itemView from the window, which is what happens when RecyclerView takes a row off the screen. By then scrollContainer still has the user's offset and entity still names the right module. A listener registered once in the constructor covers this and needs nothing from BaseViewHolder, where I would otherwise have to look for a recycle callback.

The second moment is the start of bind, before entity is overwritten. When an attached holder is bound again in place, no detach comes first, so bind has to read the offset itself. I restrict that to an attached itemView for a reason. Say holder 1 leaves with A at 300, and A then appears in holder 2, is scrolled to 600 and leaves too. If holder 1 is bound to B afterwards, an unconditional read would write its stale 300 over the correct 600. A detached holder has already recorded its offset, so it has nothing left to add.

Restoring cannot happen directly inside bind. The platform's scroll views limit scrollTo to the width or height of their content as last laid out, and scrollContainer is probably one of them. During bind the new banners have no size yet, and in a fresh holder the content has no size at all, so scrollTo(600, 0) would end at 0. I therefore wait for the next layout of scrollContainer and scroll there. Emptying and refilling the two rows requests that layout anyway.

View.post would be the shorter way to wait, but I decide against it. A posted runnable can run after the frame in which the row first appears, so the user could see the first banner and then a jump. An OnLayoutChangeListener is called at the end of the layout pass, before drawing, so the first visible frame already has the right offset. The listener removes itself before it scrolls, so later layouts do not pull the user back.

Waiting for layout creates a gap in which the holder is bound but its container is still at 0. If bind runs again in that gap, reading the offset would replace 600 with 0. For that reason rememberScrollOffset does nothing while a restore is pending. bind also cancels a pending restore before it resets the container; otherwise the offset meant for A could be applied to B at the next layout.

For storage I use one small ScrollMemory in the companion object. A field in the holder is not enough, because RecyclerView is free to give the module a different holder. Writing the offset into CompositeDataListEntity would mix view state into a model that comes from the network package. ViewHolderType creates these holders through CompositeViewHolder.Factory2, so the constructor and the factory should keep their present form, and the companion object lets them do so.

Entries are matched by identity, not by equality. WeakHashMap is the obvious candidate, but it relies on equals and hashCode, and two modules with equal contents on one page would then share an offset. Identity also gives the wanted result after a reload: a newly parsed entity is a different object, so it opens at the start. This depends on the adapter passing the same instance on each bind, which is probably the case but should be checked in the adapter that calls bind.

Shared storage must not keep old pages alive, so each entry refers to its entity through a WeakReference. Every call to remember also drops entries whose entity has been collected, which keeps the list short without a separate cleanup. An offset of 0 in both directions is not stored at all, and it removes any earlier entry. A module that the user scrolled back to the start therefore follows the same path as one never scrolled. All access happens in view callbacks on the main thread, so no locking is needed.

Most of bind's contract stays as it is. Data that is not a CompositeDataListEntity never reaches the new calls, so a rejected bind neither records nor cancels anything. The new code checks that entity is initialised before reading it, because an attached holder may be bound for the first time. The file comment should describe the remembered position, since the unconditional reset is no longer the whole behaviour.

Some limits remain. If RecyclerView animates an item change with a second holder, the old one is still attached when the new one is bound, so a scroll that has not been recorded yet is missed and the module opens at its last recorded position. If a banner's width depends on its loaded image, the first layout may be too narrow for the full offset, so the item layout should be checked for a fixed width. The impression tracker is also worth checking: with a restored offset the first banners can start outside the viewport, so a tracker that measures visibility probably would not count them again.

An instrumented test should pin down the decisions that are easy to break. Scroll A to 600, detach the row, bind B and expect 0 after layout, then bind A in a second holder and expect 600. A second case should bind A twice before any layout and still end at 600. A third should replay the order with 300 in the first holder and 600 in the second, and check that 600 survives. The last should bind a separate but equal entity and expect it to open at 0.

@@ -5,6 +5,8 @@
  * image, a spoken description, a click handler and, when the module enables it, an impression
  * tracker. The click handler opens the landing URL as a web page and then logs a select-promotion
  * event. bind stores the entity before adding banners, because tracking and clicks both read it.
+ * The scroll position of a module is remembered per entity when its holder leaves the window or is
+ * bound again, and is restored after the layout that follows the next bind of that same entity.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -27,6 +29,7 @@
 import android.content.res.Resources
 import link.LinkType
 import params.ViewHolderParams
+import java.lang.ref.WeakReference
 
 class CompositeViewHolder(private val binding: AncBannerBinding) : BaseViewHolder(binding.root) {
 
@@ -35,6 +38,24 @@
      * before the first bind throws UninitializedPropertyAccessException.
      */
     lateinit var entity: CompositeDataListEntity
+
+    /**
+     * Non-null between a bind that has an offset to restore and the layout that restores it. The
+     * container is still at the start during that time, so its offset must not be remembered.
+     */
+    private var pendingScrollRestore: View.OnLayoutChangeListener? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            // The entity may come back in another holder, so its offset is handed over as soon as
+            // this one leaves the window.
+            override fun onViewDetachedFromWindow(v: View) {
+                rememberScrollOffset()
+            }
+        })
+    }
 
     /**
      * Returns true only for a CompositeDataListEntity. Any other value, including null, returns
@@ -44,12 +65,20 @@
         is CompositeDataListEntity -> {
             val compositeEntity = data
             setSubtitle(compositeEntity.moduleId)
+            // Runs before entity is replaced, while the offset still belongs to it. A detached
+            // holder has already handed its offset over, and another holder may have stored a newer
+            // one since then.
+            if (itemView.isAttachedToWindow) {
+                rememberScrollOffset()
+            }
+            cancelScrollRestore()
             entity = compositeEntity
             // A recycled holder still holds the previous entity's banners and scroll offset.
             // Without this reset, new banners would be appended after the old ones.
             binding.aboveLayout.removeAllViews()
             binding.belowLayout.removeAllViews()
             binding.scrollContainer.scrollTo(0, 0)
+            restoreScrollOffset(compositeEntity)
             // Null when compositeDataList is null. The let below then skips, and no banners are
             // added.
             val aboveIndexes = compositeEntity.compositeDataList?.size?.let { it / 2 }
@@ -76,6 +105,42 @@
         }
 
         else -> false
+    }
+
+    /**
+     * Stores the current offset for the bound entity. Does nothing before the first bind or while
+     * a restore is still waiting for its layout.
+     */
+    private fun rememberScrollOffset() {
+        if (!::entity.isInitialized || pendingScrollRestore != null) {
+            return
+        }
+        scrollMemory.remember(
+            entity,
+            binding.scrollContainer.scrollX,
+            binding.scrollContainer.scrollY
+        )
+    }
+
+    /**
+     * Scrolls to the remembered offset after the next layout of the container, because the new
+     * banners have no size before that. Without a remembered offset the container stays at the
+     * start.
+     */
+    private fun restoreScrollOffset(boundEntity: CompositeDataListEntity) {
+        val offset = scrollMemory.find(boundEntity) ?: return
+        val listener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            // Removed first, so that later layouts leave the user's own scrolling alone.
+            cancelScrollRestore()
+            v.scrollTo(offset.x, offset.y)
+        }
+        pendingScrollRestore = listener
+        binding.scrollContainer.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelScrollRestore() {
+        pendingScrollRestore?.let { binding.scrollContainer.removeOnLayoutChangeListener(it) }
+        pendingScrollRestore = null
     }
 
     /**
@@ -157,7 +222,39 @@
         }
     }
 
+    private class ScrollOffset(
+        val owner: WeakReference<CompositeDataListEntity>,
+        val x: Int,
+        val y: Int
+    )
+
+    /**
+     * Scroll offsets by entity instance. Entities are compared by identity, so reloaded data opens
+     * at the start, and are held weakly, so a closed page can be collected. Main thread only.
+     */
+    private class ScrollMemory {
+        private val offsets = mutableListOf<ScrollOffset>()
+
+        fun remember(entity: CompositeDataListEntity, x: Int, y: Int) {
+            // Drops the entity's earlier offset together with those of collected entities.
+            offsets.removeAll { offset ->
+                val owner = offset.owner.get()
+                owner == null || owner === entity
+            }
+            // The start is where a bind without a remembered offset ends up anyway.
+            if (x != 0 || y != 0) {
+                offsets.add(ScrollOffset(WeakReference(entity), x, y))
+            }
+        }
+
+        fun find(entity: CompositeDataListEntity): ScrollOffset? =
+            offsets.firstOrNull { it.owner.get() === entity }
+    }
+
     companion object {
+        // Shared by all holders, because a module can return in a different one.
+        private val scrollMemory = ScrollMemory()
+
         private fun onBannerClick(
             compositeData: CompositeData,
             holder: CompositeViewHolder,
